Each app list row is filled in from outside by calling findViewById with one of the ID_ constants and casting the result. The caller has to know which id belongs to which view and which widget type it is. Mixing up two ids of the same type, such as description and corp text, compiles and silently fills the wrong view. The small ids can also match views elsewhere when the search does not start at the row. The row should hand out its own title, corp, description, logo, badge, coin and status views, already typed.

The row builds seven children in init: two ImageViews for logo and badge, three TextViews for title, corp and description, an ImageView for the coin, and a TextView for the status tag. It gives each one an id from 1 to 7 and adds it to the RelativeLayout. After that, the row keeps no handle to any of them. The only way back to a child is findViewById with the matching ID_ constant, and the header comment says that is how callers fill the row.

That lookup is weakly typed. findViewById returns a plain View, so every caller needs a cast that the compiler cannot check. The ids also carry no type. ID_DESC_TEXT (2) and ID_CORP_TEXT (5) both name TextViews, and ID_LOGO_IMAGE (3) and ID_BADGE_IMAGE (6) both name ImageViews. Swapping either pair still compiles and runs, and the subtitle text or the logo bitmap just lands in the wrong place. The row already knows exactly which object is which, because it created them.

There is a second, softer issue. The ids are the small integers 1 to 7, so they carry no uniqueness. A lookup that starts from the row itself is safe, because the row has no id of its own and searches only its subtree. A lookup that starts higher up, for example from the list or an activity, would probably find the first row's title for ID_TITLE_TEXT, or some unrelated view that happens to use id 1. A direct reference from the row cannot be confused that way.

The fix is for the row to keep references to its children and expose them through typed getters. I will add seven private fields, one per child, and fill them at the end of init, just before the views are added. The locals in init already carry the natural names (logoImage, badgeImage, titleText, coinImage, descText, corpText, statButton). The fields reuse those names and are set with this.x = x, which matches the explicit this.addView calls already in that method. The getters return the concrete widget type: ImageView for logo, badge and coin, TextView for title, corp, description and status. A caller writes getDescText().setText(...) and gets the description view with no cast and no id.

I considered keeping no fields and having each getter call findViewById with the right constant and cast once internally. That would remove the cast from callers, but it would still run a tree search on every call. Rows are filled on every getView of the list, so that cost repeats. The references are free to keep, since init already holds them, so storing them is simpler and cheaper. I also considered making the fields final. They are set in init rather than directly in the constructor, so the compiler would reject that without moving the creation code. Plain private fields are enough.

Nothing existing changes. The ids stay the same numbers, each child still gets its id, and findViewById(ID_TITLE_TEXT) still returns the title view. Anyone who looks children up by id keeps working, and the getters simply return the same objects. The layout rules, add order, sizes, paddings and styles stay as they are. The constructor still calls init, and inflate still builds the row, sizes it and applies the item style for the index.

As an example, take a row whose caller wants to set the description and the corp line. Today the caller writes (TextView) row.findViewById(AdItemView.ID_DESC_TEXT) and (TextView) row.findViewById(AdItemView.ID_CORP_TEXT). If the two constants are swapped, the corp name appears at the bottom next to the coin and the description appears in the middle gap. Nothing fails. With the new lines, row.getDescText() and row.getCorpText() return the views created for those roles, and there is no number to swap. Similarly, row.getBadgeImage() returns the 20 by 20 scaled view drawn over the logo's corner. row.getLogoImage() returns the 52 by 52 one, and their getters no longer let the two be confused by id.

There are a few edge cases. The getters never return null on a constructed row, because init runs in the constructor before anyone can hold the row. The fields are set before addView, but nothing in between reads them, so that order does not matter. The class is package-private and deprecated. The getters are public only in the same sense as the existing ID_ constants, which means they are reachable from the package. Changing the visibility of the class is not part of this.

Two comments need updating so they stay true. The header comment says callers fill the children by looking them up by id, and it should mention that typed getters now return the same views. The empty @return tag on inflate can say that the returned row exposes its children directly. The comment on the addView block only talks about drawing order, and that is still accurate.

A test should build a row with inflate and check that each getter returns the same instance as findViewById with the matching ID_ constant: title with 1, description with 2, logo with 3, status with 4, corp with 5, badge with 6 and coin with 7. It should also check that the seven results are seven distinct objects. A second test can set text through getDescText and confirm that the view found by ID_DESC_TEXT shows it while the corp view does not, which locks in the pairing the getters are meant to guarantee.

@@ -3,8 +3,8 @@
  * coin icon with a description, and a status tag on the right. inflate sizes the row and its
  * padding from the style's item height and the session's screen scale, then applies the row style
  * for the given index. init creates the child views and ties them together with RelativeLayout
- * rules that refer to the ID_ constants. Callers fill the children by looking them up by those
- * ids.
+ * rules that refer to the ID_ constants. Callers fill the children either by looking them up by
+ * those ids or through the typed getters, which return the same views without a cast.
  */
 package com.tnkfactory.ad;
 
@@ -60,6 +60,16 @@
 	public static final int ID_COIN_IMAGE = 7;
 	
 	
+	// init 에서 생성한 각 Item View 참조
+	private ImageView logoImage;
+	private ImageView badgeImage;
+	private TextView titleText;
+	private ImageView coinImage;
+	private TextView descText;
+	private TextView corpText;
+	private TextView statButton;
+	
+	
 	/**
 	 * 아이템 기본 높이
 	 */
@@ -69,7 +79,7 @@
 	/**
 	 * 아이템 객체 생성
 	 * @param context
-	 * @return
+	 * @return 자식 뷰를 getter 로 바로 접근할 수 있는 아이템 뷰
 	 */
 	public static AdItemView inflate(Context context, int idx) {
 		
@@ -206,6 +216,14 @@
 		TnkStyle.AdWall.Item.Tag.setStyle(statButton);
 		
 			
+		this.logoImage = logoImage;
+		this.badgeImage = badgeImage;
+		this.titleText = titleText;
+		this.coinImage = coinImage;
+		this.descText = descText;
+		this.corpText = corpText;
+		this.statButton = statButton;
+		
 		// Rules refer to ids, so add order does not change positions; it sets drawing order, with
 		// the badge drawn over the logo.
 		this.addView(logoImage);
@@ -216,4 +234,40 @@
 		this.addView(corpText);	
 		this.addView(statButton);		
 	}
+	
+	
+	/** 로고 이미지 뷰 (ID_LOGO_IMAGE) */
+	public ImageView getLogoImage() {
+		return logoImage;
+	}
+	
+	/** 미션 타입 뱃지 이미지 뷰 (ID_BADGE_IMAGE) */
+	public ImageView getBadgeImage() {
+		return badgeImage;
+	}
+	
+	/** 타이틀 텍스트 뷰 (ID_TITLE_TEXT) */
+	public TextView getTitleText() {
+		return titleText;
+	}
+	
+	/** 코인 아이콘 이미지 뷰 (ID_COIN_IMAGE) */
+	public ImageView getCoinImage() {
+		return coinImage;
+	}
+	
+	/** 설명 텍스트 뷰 (ID_DESC_TEXT) */
+	public TextView getDescText() {
+		return descText;
+	}
+	
+	/** 회사명 텍스트 뷰 (ID_CORP_TEXT) */
+	public TextView getCorpText() {
+		return corpText;
+	}
+	
+	/** 참여, 적립 등 상태 태그 뷰 (ID_STAT_BUTTON) */
+	public TextView getStatButton() {
+		return statButton;
+	}
 }
